The refresh action stays in the action bar while the quiz answer panel is open. Tapping it reloads the quiz underneath an answer the student is still typing. Refresh should only be offered while the panel is closed, and should come back once the panel is hidden.

Today the activity inflates `refresh_menu_item_v2` once in `onCreateOptionsMenu`. Nothing ever changes the item's state afterwards. `onOptionsItemSelected` calls `quizFragment.refresh()` unconditionally. So the reload can fire while `isInsertShown()` is true, in the middle of entering an answer.

The rest of the screen already treats the open panel as a special state. `onKeyDown` closes the panel on back instead of leaving. The visibility listener refreshes only after the panel is hidden. A refresh while the panel is up cuts across both.

I could guard the click in `onOptionsItemSelected` and ignore the tap. But that leaves a visible button that silently does nothing, which is worse on a screen that announces actions through `speak`. Hiding the item keeps the action bar honest.

The natural hook is `onPrepareOptionsMenu`. It sets the refresh item's visibility from `quizFragment.isInsertShown()`. The menu then has to be re-prepared whenever the panel changes, so the listener installed in `onCreate` calls `supportInvalidateOptionsMenu()` on every callback, not only when `visible` is false. The `!visible` refresh stays exactly as it is, and I update the comment to say the menu follows every change.

`onKeyDown` hides the panel directly through `hideInsertPanel()`. That probably goes through the same listener, but it still has to be checked. A second invalidate there is cheap and makes sure the item reappears after a back press.

Edge cases:
- `findItem` could return null if the menu resource ever drops the item, so I check for null before calling `setVisible`.
- `onKeyDown` already calls `isInsertShown()` at arbitrary times, so calling it during menu preparation adds no new risk.

Examples:
- Panel open, student taps refresh. Today `refresh()` runs with the panel still up. With the new lines the item is not shown at all.
- Panel open, student presses back. `hideInsertPanel()` runs and `onKeyDown` returns false as before. The menu is then invalidated, so refresh is visible again.

A test should drive the listener with `true`, check that the refresh item is invisible, then drive it with `false` and check that it is visible again.

@@ -37,13 +37,15 @@
 		quizFragment = new PopQuizFragment(lectureNumber, classNo);
 		replaceFragment(quizFragment);
 		
-		// Set after replaceFragment. The callback reaches the fragment through getQuizFragment and
+		// Set after replaceFragment. Every change re-prepares the options menu so the refresh item
+		// follows the panel. The callback reaches the fragment through getQuizFragment and
 		// refreshes only when visible is false.
 		quizFragment.setListener(new PopQuizFragment.OnInputVisibilityListener() 
 		{
 			@Override
 			public void onInputVisibilityChanged(boolean visible) 
 			{
+				supportInvalidateOptionsMenu();
 				if(!visible)
 					getQuizFragment(PopQuizActivity.this).refresh();
 			}
@@ -59,11 +61,22 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refresh is offered only while the input panel is closed.
+		MenuItem refreshItem = menu.findItem(R.id.refresh_menu_item);
+		if(refreshItem != null)
+			refreshItem.setVisible(!quizFragment.isInsertShown());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK && quizFragment.isInsertShown())
 		{
 			quizFragment.hideInsertPanel();
+			supportInvalidateOptionsMenu();
 			// super.onKeyDown is skipped, so this press only hides the panel and the activity
 			// stays open. A later back press with the panel closed goes through normally.
 			return false;
